The role picker handles bad or empty replies from the role endpoint poorly. If the reply is not a JSON array, the roles already on screen are wiped. If one entry in the array is not an object, every role after it is silently dropped. The confirm button is shown even when there is nothing to choose, and the user is never told why the list is empty. The screen should keep the last good roles when a fetch fails and list every valid role. It should say when loading failed or no roles exist, and offer confirm only when there is something to confirm.

Today every reply from the role request goes through parseMembers and then through the rest of onStringResult. parseMembers first empties members, then builds a JSONArray from the reply and walks it. All of that sits inside one try block whose catch only prints the stack trace. After parsing, onStringResult makes the confirm button visible no matter what happened. It then either binds a new ChooseMemberAdapter or notifies the existing one.

That shape causes three separate problems. The list is cleared before anything is known about the reply. A body that is not a JSON array, or a null string, throws from the JSONArray constructor after the clear, so the screen loses the roles it was showing. Since onResume starts a fresh request every time the screen comes back, one bad reload is enough to empty a list that was fine a moment ago.

The second problem is in the loop. optJSONObject returns null for an entry that is not an object. The next jb.has call then throws a NullPointerException, which the outer catch swallows. Parsing stops at the first such entry, and the existing comment says as much: the members added so far are kept and the rest are lost. One stray number or string in the array hides every valid role behind it.

The third problem is that the confirm button becomes visible even when members is empty, whether the server sent an empty array or the parse failed. The confirm listener is given this activity and probably works from the chosen role. Offering it with nothing on screen invites a confirm that cannot mean anything. The user also gets no hint whether the roles failed to load or simply do not exist.

Two examples make this concrete. For the reply [{"cRoleName":"A","cRoleNo":"1"}, 5, {"cRoleName":"B"}], the current code adds A, throws on the 5, and shows one role with confirm visible. For a reply of plain text such as error, it clears members, throws, and shows an empty list, again with confirm visible. After the change, the first reply lists both A and B, with B's missing keys left as empty strings. The second leaves whatever roles the previous fetch produced, shows a short failure toast, and sets confirm visibility from the kept list.

I want parseMembers to tell its caller whether the reply was usable, so it now returns a boolean. The JSONArray construction gets its own try. On failure it prints the trace as before, returns false, and leaves members alone. The entries are collected into a local list first. Only after the whole array has been walked is members cleared and refilled with addAll. I keep the same list object on purpose. The adapter was built with this exact members list, and ChooseMemberAdapter keeps a reference to the activity, so swapping in a new list would break the notifyDataSetChanged path that onStringResult relies on.

Reading each entry moves into a small parseMember method that takes a JSONObject. Null entries are skipped with continue before it is called. Inside it I keep the has checks and use optString instead of getString. When the key is present, the two return the same text, including "null" for a JSON null. When the key is absent, the has check already leaves the field as an empty string. So no per-entry exception remains, and a key that exists behaves exactly as it does today. The old comment about a non-object entry ending the parse becomes false, so it is replaced with one describing the skip.

An alternative the code suggests is to keep the single try and put a null check inside it. That fixes the loop, but a reply that is not an array would still wipe the list, because the clear happens first. Another is to catch per entry and carry on. With optString and the null skip, nothing in the loop can throw any more, so a per-entry catch would be dead code. Parsing into a temporary list and committing at the end covers both cases with one rule.

In onStringResult the result of parseMembers decides the feedback. A false result shows a Toast saying the role list failed to load. A true result with an empty list shows a Toast saying there are no roles to choose. The button then becomes VISIBLE only when members is non-empty and GONE otherwise. The adapter binding below it stays as it is, so the first reply still creates the adapter even if it fails; it just binds the empty list. This needs the android.widget.Toast import, which is part of the platform the file already uses. I keep the texts in Chinese to match the screen title.

For consistency, onCreate hides the confirm button until the first reply arrives. The layout probably starts it hidden already, given that onStringResult has to make it visible, so this mostly makes that rule explicit. I also update the onResume comment, because a reload no longer guarantees the list is replaced: a failed reload now keeps the previous roles.

A test should pin down each of these cases. A mixed array with a non-object in the middle yields every object entry, in order. A non-array reply after a good one leaves the earlier entries and returns false. An empty array returns true, leaves members empty and hides confirm. A null reply behaves like a non-array reply. Entries missing some keys still produce a ChoosableMember with empty strings for those fields.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinovex.yilian.customView.Parent_root_Activity;
 import com.prinovex.yilian.mode.ChoosableMember;
@@ -30,8 +31,15 @@
     Button confirmButton;
     @Override
     public void onStringResult(String s) {
-        parseMembers(s);
-        confirmButton.setVisibility(View.VISIBLE);
+        boolean parsed = parseMembers(s);
+        if(!parsed){
+            Toast.makeText(this, "角色列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        else if(members.size() == 0){
+            Toast.makeText(this, "暂无可选择的角色", Toast.LENGTH_SHORT).show();
+        }
+        // Confirming only makes sense when there is at least one role to pick.
+        confirmButton.setVisibility(members.size() == 0 ? View.GONE : View.VISIBLE);
         // The adapter holds this same members list, so on later replies notifying it is enough to
         // show the refilled entries.
         if(adapter == null){
@@ -43,38 +51,47 @@
         }
     }
 
-    void parseMembers(String result){
-        // The list is emptied first, so a repeated fetch on resume replaces the entries instead of
-        // appending to them.
-        if(members != null && members.size() != 0)
-            members.clear();
+    boolean parseMembers(String result){
+        // Entries are collected into a separate list first, so a reply that is not a JSON array
+        // leaves the roles from the previous fetch in place instead of emptying the screen.
+        ArrayList parsed = new ArrayList();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(result);
-            for(int i = 0; i < array.length(); i++){
-                JSONObject jb = array.optJSONObject(i);
-                String cRoleName="";
-                String cRoleNo="";
-                String cUserID="";
-                String iULRNo="";
-                // A missing key leaves its field as an empty string. A non-object entry makes jb
-                // null, and the exception that follows ends parsing but keeps the members already
-                // added.
-                if(jb.has("cRoleName"))
-                    cRoleName = jb.getString("cRoleName");
-                if(jb.has("cRoleNo"))
-                    cRoleNo= jb.getString("cRoleNo");
-                if(jb.has("cUserID"))
-                    cUserID = jb.getString("cUserID");
-                if(jb.has("iULRNo"))
-                    iULRNo = jb.getString("iULRNo");
-                ChoosableMember person = new ChoosableMember(cRoleName, cRoleNo, cUserID,iULRNo);
-                members.add(person);
-
-            }
+            array = new JSONArray(result);
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
+        for(int i = 0; i < array.length(); i++){
+            JSONObject jb = array.optJSONObject(i);
+            // An entry that is not an object is skipped, so the roles after it are still listed.
+            if(jb == null)
+                continue;
+            parsed.add(parseMember(jb));
+        }
+        // A successful fetch replaces the entries instead of appending to them. The list object
+        // itself is kept, because the adapter holds this same members list.
+        members.clear();
+        members.addAll(parsed);
+        return true;
+    }
+
+    ChoosableMember parseMember(JSONObject jb){
+        String cRoleName="";
+        String cRoleNo="";
+        String cUserID="";
+        String iULRNo="";
+        // A missing key leaves its field as an empty string.
+        if(jb.has("cRoleName"))
+            cRoleName = jb.optString("cRoleName");
+        if(jb.has("cRoleNo"))
+            cRoleNo= jb.optString("cRoleNo");
+        if(jb.has("cUserID"))
+            cUserID = jb.optString("cUserID");
+        if(jb.has("iULRNo"))
+            iULRNo = jb.optString("iULRNo");
+        return new ChoosableMember(cRoleName, cRoleNo, cUserID,iULRNo);
     }
 
 
@@ -86,6 +103,8 @@
         listView = (ListView)findViewById(R.id.listView);
         confirmButton = (Button)findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(new ChooseMemberConfirmListener(this));
+        // Stays hidden until a reply brings at least one role.
+        confirmButton.setVisibility(View.GONE);
         listView.setOnItemClickListener(new ChooseMemberItemListener(this));
     }
 
@@ -93,6 +112,7 @@
     protected void onResume() {
         super.onResume();
         // A new request is built on every resume, so coming back to this screen reloads the roles.
+        // If the reload fails, the roles from the previous fetch stay on screen.
         request = new BaseResultTask(this, "GET", this, progressDialog);
         request.setEndpoint("yum/sysRole/userAdministration");
         ErpRequestParams params = new ErpRequestParams(this);
